The section content draws its buttons in two places, the row entries and the view-all buttons, and each spells out the same button call with its own click lambda that forwards a value to a callback and returns the unit result. A change to how these buttons are drawn or wired has to be made twice. The two kinds should share one button path, and what they draw and pass on a click must stay exactly as it is.

In `i`, both kinds end up calling `androidx.datastore.preferences.protobuf.d_2.j(text, lambda, composer, 0)`. For kind 0 the call sits inside the item lambda of the `LazyRow`, with `entry.title` as the text and a lambda that runs `this.onItemClick.invoke(entry)` and returns `r5.y_2.a`. For any other kind it sits in the else branch, with the fixed prefix plus `section.title` as the text and a lambda that runs `this.onViewAll.invoke(section.catalog)` and returns `r5.y_2.a`. The two blocks differ only in four things: the text, which callback is used, which value that callback receives, and which composer is passed. Everything else is copied, including the unit return that the click lambda needs and the trailing `0` argument. If the button call ever changes, both copies have to change together, and nothing makes sure they do.

I plan to add one private static helper that takes the text, an `F5.c_2` callback, the value to pass and the composer. It makes the `d_2.j` call with a lambda that invokes the callback on that value and returns `r5.y_2.a`. Both branches then become a single call to it. I considered extracting each whole branch into its own method. That would shorten `i`, but the duplication is the button call itself, not the branches, so the title and `LazyRow` for kind 0 stay where they are. Passing the callback and value as parameters, instead of a ready-made click lambda, keeps the target type of the lambda inferred from `d_2.j`'s parameter, just as it is today. It also means the helper needs no function type beyond `F5.c_2`, which the class already uses for both fields.

Behaviour should not change. `onItemClick` and `onViewAll` are final fields, so reading them when the button is drawn, instead of inside the click lambda, gives the same object. The value is captured the same way as now: `entry` per item and `section.catalog` per section. The composer passed for the row entries is still `(U.q_2) c` from the item scope, not the outer composer. The outer composer is still the one used for the view-all button. The `composer.X(...)`/`composer.p(false)` group around each section is untouched, and so is the comment explaining that the view-all buttons differ only by their titles, which stays true.

Take a section titled "A" whose items hold one entry with title "E". With kind 0, the code draws "A", then a row with a button labelled "E", and clicking it calls `onItemClick.invoke(entry)`. With kind 1, it draws one button whose text is the prefix followed by "A", and clicking it calls `onViewAll.invoke(section.catalog)`. After the change both cases produce the same labels and the same invocations, now through the shared helper. An empty state list still draws nothing. The `GridContentBuilder` construction with kinds 0 and 1 compiles unchanged because the constructor and fields are untouched.

A test should pin down that a click on a row entry reaches `onItemClick` with that exact entry, that a click on a view-all button reaches `onViewAll` with the section's catalog, and that the button texts are unchanged for both kinds.

@@ -46,10 +46,7 @@
                     for (Object item : section.items) {
                         ItemEntry entry = (ItemEntry) item;
                         ((z.f_2) rowScope).q(entry.id, null, (F5.f_2) (itemScope, c, f) -> {
-                            androidx.datastore.preferences.protobuf.d_2.j(entry.title, () -> {
-                                this.onItemClick.invoke(entry);
-                                return r5.y_2.a;
-                            }, (U.q_2) c, 0);
+                            sectionButton(entry.title, this.onItemClick, entry, (U.q_2) c);
                             return r5.y_2.a;
                         });
                     }
@@ -58,13 +55,22 @@
             } else {
                 // The button text is a fixed prefix followed by the section's title, so the
                 // catalogues' buttons differ only by their titles.
-                androidx.datastore.preferences.protobuf.d_2.j("\u0639\u0631\u0636 \u0627\u0644\u0643\u0644 \u00b7 " + section.title, () -> {
-                    this.onViewAll.invoke(section.catalog);
-                    return r5.y_2.a;
-                }, composer, 0);
+                sectionButton("\u0639\u0631\u0636 \u0627\u0644\u0643\u0644 \u00b7 " + section.title, this.onViewAll, section.catalog,
+                        composer);
             }
             composer.p(false);
         }
         return r5.y_2.a;
     }
+
+    /**
+     * Draws one button with the given text; a click passes value to callback. Both the row entries
+     * (kind 0) and the view-all buttons (other kinds) are drawn through here.
+     */
+    private static void sectionButton(String text, F5.c_2 callback, Object value, U.q_2 composer) {
+        androidx.datastore.preferences.protobuf.d_2.j(text, () -> {
+            callback.invoke(value);
+            return r5.y_2.a;
+        }, composer, 0);
+    }
 }
